The start-up tests cover the success paths and one wrong password, but several refusals are never pinned down. Nothing checks that a failed login leaves the current driver and route untouched. Nothing checks that a driver number the server does not know is refused, either on first use or at the login screen. And nothing checks that cancelling the exit question keeps the driver on the main menu. These are the cases a driver hits by mistake on the road. They should be covered so that a regression cannot switch the session or close the menu unnoticed.

The test class exercises three ways into and out of the app. The first is first use against the harness server, through firstUse() and firstUse(user, password). The second is the Login activity. The third is the back key on MenuPrincipal. Each has a happy path. Only first use and login have a failure path, and even those failure checks stop at the toast and at whether firstUse returns null or Login is finishing.

The weakest spot is in loginChecksThePasswordAndStoresTheDriversRoute. After the wrong password 9999 for driver 102, the test asserts the toast "Usuario o clave incorrectos" and that Login is not finishing, and then moves on. It never looks at the stored session at that point. If the login code wrote tmp_conductor or tmp_route before checking the password, the test would still pass. The later successful login as 102 overwrites both values anyway, so the final checks of "102" and "R2" hide any early write. I want the test to open db() right after the failed click and confirm the session is still driver "101" with route "R1". Those are the values firstUse() stores, as the first test already asserts.

The second gap is the unknown driver. Every refusal in the file uses an existing driver with a bad password. The server data holds three users, and a driver number such as 999 is almost certainly not among them. It probably goes through a different branch, the lookup that finds no user at all, and that branch is never reached. I add two tests. One is for first use: firstUse("999", "1234") should give null and show the same toast, mirroring the wrong-password test right above it. The other is for Login after a successful first use. Typing 999 and 5678 and clicking btn_login should give the toast, keep Login open, and leave the session at 101 and R1.

I considered folding the unknown-driver login into the existing login test as one more attempt. That would tangle three attempts in one method. The existing test also relies on the user field still holding 102 when only the password is retyped. A separate test is clearer and keeps that reliance intact.

The third gap is the exit question. backFromTheMenuAsksAndReturnsToLogin presses the positive button and checks that the menu finishes and Login starts. The other answer is the common mistake of a driver who pressed back by accident, and it is never tried. I add a test that sends the same KEYCODE_BACK event, takes the latest ShadowAlertDialog, and clicks BUTTON_NEGATIVE. It then drains the main looper, just as the existing test does, because the click arrives through a handler message. It asserts that the menu is not finishing. The dialog is described as a confirmation, so it presumably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing for the wrong reason.

For the cancel test I do not call next(menu, Login.class). If no activity was started, that helper's behaviour is unknown to me. menu.isFinishing() is false only if finish() was not called, and that is the behaviour the driver cares about.

Here is one example. Today, a failed login as 102 with 9999 followed by a look at the database would show 101 and R1, but nothing looks. With the new checks, any code path that stored "102" or "R2" before validating would turn that assertion red. In the other example, first use with 999 and 1234 is currently not exercised at all. Under the new test it must return null and leave "Usuario o clave incorrectos" as the last toast.

The new tests use only helpers the file already calls in the same way: firstUse, type, lastToast, db and its tmp getters, close, and the Robolectric and shadow calls already imported. They need no new import. Each database handle is closed, as the existing tests do, so no connection leaks between tests. The file's header comment lists what it covers, so I extend it to mention staying on the menu when the question is cancelled.

No existing assertion is loosened or removed. The login test only gains checks between its two attempts, and the back test is untouched. The expected toast text is copied exactly from the current assertions, so the new cases hold the app to the same message for an unknown driver as for a wrong password. That is probably intended, since telling the two apart would reveal which driver numbers exist.

@@ -1,6 +1,7 @@
 /*
  * Covers getting a driver into the app: first use against the harness server, logging in as
- * another driver, and leaving the menu through the back key.
+ * another driver, leaving the menu through the back key, and staying on the menu when the exit
+ * question is cancelled. Refused attempts must leave the stored session untouched.
  */
 package com.velnotix.ruttasrecoleccion;
 
@@ -42,6 +43,13 @@
     }
 
     @Test
+    public void firstUseWithAnUnknownDriverStaysOnFirstTime() throws Exception {
+        // A driver number the server does not know is refused with the same toast.
+        assertNull(firstUse("999", "1234"));
+        assertEquals("Usuario o clave incorrectos", lastToast());
+    }
+
+    @Test
     public void loginChecksThePasswordAndStoresTheDriversRoute() throws Exception {
         firstUse();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -51,6 +59,11 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Usuario o clave incorrectos", lastToast());
         assertFalse(login.isFinishing());
+        // The refused attempt leaves the session from first use untouched.
+        DbAdapter before = db();
+        assertEquals("101", before.tmp_conductor_get());
+        assertEquals("R1", before.tmp_route_get());
+        before.close();
 
         // Only the password is retyped; the user field still holds 102.
         type(login, R.id.txt_clave, "5678");
@@ -60,6 +73,22 @@
         assertEquals("102", db.tmp_conductor_get());
         // A successful login stores this driver's own route, R2, in place of R1 from first use.
         assertEquals("R2", db.tmp_route_get());
+        db.close();
+    }
+
+    @Test
+    public void loginWithAnUnknownDriverIsRefused() throws Exception {
+        firstUse();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txt_usuario, "999");
+        type(login, R.id.txt_clave, "5678");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Usuario o clave incorrectos", lastToast());
+        assertFalse(login.isFinishing());
+        // The current driver and route stay those stored by first use.
+        DbAdapter db = db();
+        assertEquals("101", db.tmp_conductor_get());
+        assertEquals("R1", db.tmp_route_get());
         db.close();
     }
 
@@ -77,4 +106,16 @@
         Login login = next(menu, Login.class);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void backFromTheMenuThenCancelStaysOnTheMenu() throws Exception {
+        MenuPrincipal menu = firstUse();
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As above, the click arrives through a handler message, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the question keeps the driver on the menu.
+        assertFalse(menu.isFinishing());
+    }
 }
